The rule that ties a SQL definition to its name is spelled out in several places in SqlDefinitionImpl. The name lookup repeats a child search that the class already offers. The kind lookup buries its normal result beneath error reporting, and the resolve step packs its applicability checks and the qualifier handling into nested conditions. The header comment also claims that everything builds on the name element, which is not so for the kind. Make this logic short and explain the rule in one place, without changing names, kinds, logged text or resolve results for any caller or subclass.

The central rule here is small. An element type may declare the reference type of the definition's name. If it does, that type selects the name child and also fixes the kind. If it does not, the first reference expression child is the name, and that child's own reference type supplies the kind. The present code implements this correctly, but a reader has to assemble it from comments in getNameElement, getKind and getExpectedNameReferenceElementType.

The plainest duplication is in getNameElement. When a type is declared, it calls findChildByType and casts the result to SqlNameElement. Just above it, findReferenceByType takes the same kind of argument, calls the same findChildByType and casts to SqlReferenceExpression. These are two spellings of one search with two different casts, and the second already records the assumption that any child of such a type is a reference expression.

I want getNameElement to go through findReferenceByType when a type is declared and through findChildByClass otherwise. That leaves one conditional expression whose two arms both produce a SqlReferenceExpression. The public return type stays SqlNameElement, because SqlAsExpressionImpl overrides this method with SqlIdentifier, and narrowing the base signature would stop that override from compiling.

There is one subtlety in this reuse. The cast becomes narrower, so a child of a declared reference type that was a name element but not a reference expression would now fail in the lookup itself. I consider that case impossible in practice, since findReferenceByType already relies on the same assumption for the same SqlReferenceElementType, but it is probably worth a quick check of how those element types create their PSI. I also extend the comment beside the cast, so the dependency is recorded where someone would change it.

In getKind the problem is order. After the declared-type branch, the method fetches the name element, handles the missing case with a long log call and a fallback, and only then returns the ordinary answer through an inline cast. The rare path sits in the middle and the common one comes last, and the reason the cast is acceptable is explained after the error handling.

I turn that around: the declared type answers first, the name's reference type answers second, and what remains is the failure. The cast moves to the point where the name is fetched. Casting null is harmless in Java, so a missing name still reaches the fallback. The logging goes into a private method of its own, with the same expression for class, element type, dialect and parent text, so the message is identical. The only trace of the move is one more frame in the logged stack.

I considered replacing the cast in getKind with a tolerant one, as the resolve step needs. That would be a behaviour change: a subclass whose name is not a reference expression, and which declares no type, gets a ClassCastException today, and a tolerant cast would turn it into a logged error plus ANY. SqlAsExpressionImpl returns an identifier and overrides getKind as well, so it does not depend on this path. I keep the strict cast and correct the explanation, because the present comment says getNameElement can only return a reference expression, which holds for this class but not for every override.

For the same reason getKind must keep calling getNameElement rather than some private lookup. A subclass may override only the name lookup and rely on the inherited getKind to follow it. Bypassing the overridable method would make the code look tidier while quietly ignoring such an override.

The resolve step, processImplicitContextDeclarations, does two jobs at once. It decides whether the name's qualifier should be offered, offers it, and then continues to the superclass. The decision uses three conditions in one if, then an inner if with a type test, a cast and a negated call. I separate the qualifier part into a private method that returns false only when the processor stops, so the overriding method reads as that result combined with the superclass call by a short-circuit and.

Inside the new method, the order of checks matters. Today isContextAncestor runs only when the name is a reference expression and lastParent is not that name. I keep it behind both tests, so a definition with an identifier as its name never reaches the ancestor test, even if lastParent happened to be null. Comparing lastParent with the cast name is equivalent to comparing it with the original element, since the cast does not change the object. The qualifier itself is read only after all three conditions hold, as now.

Take a definition named a.b, with resolution starting in a nested child that is not the name. Under the present lines the outer if passes, the qualifier a is a reference expression, and processQualifier is called; if it returns false, the method returns false and the superclass is not consulted. Under the new lines the helper returns that same false and the and-expression stops there. If processQualifier returns true, both versions go on to the superclass. For a plain name b there is no qualifier reference, so nothing is offered and the superclass decides in both.

For the kind, take a definition whose element type declares nothing and which has no reference expression child. Today element is null, the error is logged and ANY is returned. Under the new lines name is null after the cast, the same text is logged once and ANY is returned. If the child exists and its reference type targets a table, both versions return the table kind without logging. With a declared type, neither version looks for a name to determine the kind.

Two comments need to follow the code. The header says that everything builds on one name element, which is already wrong for a declared kind, so I describe the sources of the name and the kind separately. The full rule then moves to a Javadoc on getExpectedNameReferenceElementType, the protected hook that makes the choice, and the partial explanations elsewhere can go. The SqlExpression import also loses its only use, because the qualifier is now held directly as a SqlReferenceExpression.

Tests should pin down behaviour rather than structure. Useful cases are a light definition whose declared type picks the name even when another reference comes first, a definition without a declared type that takes its first reference, and the missing-name fallback with its message. For resolve, I would cover a qualified name entered from a nested child with a processor that stops and one that continues, and entry from the name itself, where the qualifier must not be offered by this step.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base PSI element for SQL definitions, deriving name, kind, icon, model parent and
- * children, and visitor dispatch. All of these build on one name element. That element is found by
- * the reference type declared on a light definition element type, or otherwise as the first
- * reference expression child. The name is cached in a volatile field that clearCaches resets.
+ * children, and visitor dispatch. The name comes from one name element, found by the reference type
+ * declared on a light definition element type, or otherwise as the first reference expression
+ * child. The kind comes from the same declared type, or otherwise from the reference type of the
+ * name element. The name is cached in a volatile field that clearCaches resets.
  * During resolve, a qualifier on the name is offered to the scope processor for places nested in
  * this definition.
  */
@@ -24,7 +25,6 @@
 import com.intellij.sql.psi.SqlDbElementType;
 import com.intellij.sql.psi.SqlDefinition;
 import com.intellij.sql.psi.SqlElement;
-import com.intellij.sql.psi.SqlExpression;
 import com.intellij.sql.psi.SqlLightDefinitionElementType;
 import com.intellij.sql.psi.SqlNameElement;
 import com.intellij.sql.psi.SqlReferenceElementType;
@@ -140,17 +140,14 @@
 
   protected SqlReferenceExpression findReferenceByType(SqlReferenceElementType type) {
     // Returns null when there is no child of that type; the cast assumes any such child is a
-    // reference expression.
+    // reference expression. getNameElement relies on the same assumption for a declared type.
     return (SqlReferenceExpression)findChildByType(type);
   }
 
   @Nullable
   public SqlNameElement getNameElement() {
     SqlReferenceElementType type = getExpectedNameReferenceElementType();
-    // The declared reference type is used when present; otherwise the first reference expression
-    // child is taken, whatever its reference type.
-    if (type != null) return (SqlNameElement)findChildByType(type);
-    return findChildByClass(SqlReferenceExpression.class);
+    return type != null ? findReferenceByType(type) : findChildByClass(SqlReferenceExpression.class);
   }
 
   public @Nullable PsiElement getNameIdentifier() {
@@ -161,21 +158,24 @@
   public @NotNull ObjectKind getKind() {
     // A declared reference type fixes the kind directly, so no name element is needed.
     SqlReferenceElementType type = getExpectedNameReferenceElementType();
-    if (type != null) {
-      return type.getTargetKind();
-    }
-
-    SqlNameElement element = getNameElement();
-    if (element == null) {
-      // A definition without a name element is logged with its class, element type, dialect and
-      // parent text, then treated as ANY instead of failing.
-      SqlDialectImplUtil.LOG.error(getClass() + "/" + getNode().getElementType() + "/" + SqlImplUtil.getSqlDialectSafe(this) + "\n" + getParent().getText());
-      return SqlDbElementType.ANY;
-    }
-
-    // This cast holds because, with no declared type, getNameElement can only return a
-    // SqlReferenceExpression child.
-    return ((SqlReferenceExpression)element).getReferenceElementType().getTargetKind();
+    if (type != null) return type.getTargetKind();
+
+    // The lookup in this class only yields reference expressions. A subclass that returns another
+    // sort of name element without declaring a type has to override getKind as well.
+    SqlReferenceExpression name = (SqlReferenceExpression)getNameElement();
+    if (name != null) return name.getReferenceElementType().getTargetKind();
+
+    // A definition without a name element is reported, then treated as ANY instead of failing.
+    reportMissingName();
+    return SqlDbElementType.ANY;
+  }
+
+  /**
+   * Logs this definition as lacking a name element, with its class, element type, dialect and
+   * parent text.
+   */
+  private void reportMissingName() {
+    SqlDialectImplUtil.LOG.error(getClass() + "/" + getNode().getElementType() + "/" + SqlImplUtil.getSqlDialectSafe(this) + "\n" + getParent().getText());
   }
 
   @Override
@@ -188,24 +188,36 @@
     return super.getExpectedReferenceTargetType(referenceElement);
   }
 
+  /**
+   * Returns the reference type declared for the name, or null for element types that are not light
+   * definition types. A declared type selects the name child in getNameElement and fixes the result
+   * of getKind. With null, the first reference expression child is the name, whatever its reference
+   * type, and that reference type gives the kind.
+   */
   protected @Nullable SqlReferenceElementType getExpectedNameReferenceElementType() {
     SqlLightDefinitionElementType type = ObjectUtils.tryCast(getElementType(), SqlLightDefinitionElementType.class);
-    // Null for element types that are not light definition types, which selects the fallback
-    // lookups in getNameElement and getKind.
     return type == null ? null : type.getTargetReferenceType();
   }
 
   @Override
   public boolean processImplicitContextDeclarations(SqlScopeProcessor processor, ResolveState state, PsiElement lastParent, PsiElement place) {
-    SqlNameElement nameElement = getNameElement();
-    // Applies only when resolution starts inside this definition but not from the name itself; for
-    // a name `a.b` the qualifier `a` is offered, and a false result stops resolution at once.
-    if (lastParent != nameElement && nameElement instanceof SqlReferenceExpression &&
-        PsiTreeUtil.isContextAncestor(this, lastParent, true)) {
-      SqlExpression qualifier = ((SqlReferenceExpression)nameElement).getQualifierExpression();
-      if (qualifier instanceof SqlReferenceExpression && !SqlImplUtil.processQualifier((SqlReferenceExpression)qualifier, processor, state, place)) return false;
-    }
-    return super.processImplicitContextDeclarations(processor, state, lastParent, place);
+    // A false result for the qualifier stops resolution before the superclass is asked.
+    return processNameQualifier(processor, state, lastParent, place) &&
+           super.processImplicitContextDeclarations(processor, state, lastParent, place);
+  }
+
+  /**
+   * Offers the qualifier of the name to the processor; for a name `a.b` that is `a`.
+   *
+   * @return false if the processor stops resolution, true if it continues or nothing is offered
+   */
+  private boolean processNameQualifier(SqlScopeProcessor processor, ResolveState state, PsiElement lastParent, PsiElement place) {
+    SqlReferenceExpression name = ObjectUtils.tryCast(getNameElement(), SqlReferenceExpression.class);
+    // Applies only when resolution starts inside this definition but not from the name itself.
+    if (name == null || lastParent == name || !PsiTreeUtil.isContextAncestor(this, lastParent, true)) return true;
+
+    SqlReferenceExpression qualifier = ObjectUtils.tryCast(name.getQualifierExpression(), SqlReferenceExpression.class);
+    return qualifier == null || SqlImplUtil.processQualifier(qualifier, processor, state, place);
   }
 
   @Override
